The add-service screen misreports its requests when they overlap. If a partner switches category quickly, a late answer for the earlier category replaces the newer list, and the first answer hides the loader while another is awaited. Loading categories and placing an order never touch the loader, and an impatient second tap sends the order twice. The loader should come on with each of the three requests and stay on until nothing current is awaited. Outdated service-list or category answers, including errors, should be ignored. A further order should not go out until the pending one has answered.

The presenter treats every request as if it were the only one running. getAllServiceData hands a callback to the data manager, and whichever callback fires writes straight to the view. Nothing in the callback knows which call it belongs to, so the screen shows the answer that arrives last, which is not necessarily the answer to the last question asked.

The service list makes this easy to hit, because the activity calls getAllServiceData with a category id. Suppose it asks for category "3" and then for category "7", and the answer for "7" comes back first. With the present lines the view gets the services for "7" and showLoader(false), then the services for "3" and another showLoader(false). The partner ends up looking at category "3" after choosing "7". If the answers arrive in the order they were asked, the final list is right, but the first one still turns the loader off while "7" is outstanding.

Orders have a sharper version of the same gap. placeOrder forwards every call to the data manager unconditionally, so two quick taps produce two requests with the same arguments. It also never touches the loader, so the partner has no sign from this class that the first tap registered, which is exactly what invites the second. Categories are silent in the same way: their callback reports a result, an error code or a message, and leaves the loader alone.

For the two kinds of list I give each call a number, taken from a counter that goes up by one. The callback captures its number and compares it with the newest. If they differ, the answer is outdated and the callback returns before doing anything. The comparison covers errors and failures as well as success, because an error code for a category the partner has already left is just as misleading as its list. In the example, the request for "3" gets number 1 and the one for "7" gets number 2. The answer for "7" is shown and the loader goes off. The answer for "3" then finds 1 against 2 and changes nothing.

Comparing the category string instead of a number is tempting but weaker. Going from "3" to "7" and back to "3" puts two requests with the same string in flight, and the first answer would count as current while the second is still coming. Cancelling the older request would be another route, but the calls to the data manager here keep no handle that could be cancelled, so that would mean changing code beyond this class.

Orders need a different rule. Ignoring the older answer would be wrong there, because the older order has still been sent. The right point to act is before sending: while one order is waiting, a further call returns at once. Both error paths as well as success clear that state, so a partner whose order is refused can try again straight away. The guard does not compare arguments, so a different order made in that window is dropped too. I accept that, since the screen moves on through gotoPreviousActivity once an order succeeds.

For the loader I keep one boolean per kind of request and compute the loader from all three. A single count of running requests would be shorter, but it would let an outdated category request hold the loader on after the list that matters is already displayed. It would also drift if a callback ever fired twice. With booleans, clearing the same one twice is harmless, and the loader state can always be recomputed from scratch.

The sequence inside each method matters. The boolean is set and the loader refreshed before the data manager is called, so an answer delivered synchronously still finds consistent state. On a successful service list I clear the boolean first, pass on the services, and refresh the loader last, which keeps the present order of list first and loader second. If showing the list were to start another request, the final refresh would see that request's own boolean and leave the loader on. For an order, the loader is refreshed before gotoPreviousActivity, so the view is not asked to alter its loader after it has been told to leave.

The view will notice a few things. It now receives showLoader(true) from the presenter, where today this class only ever sends false. It may also receive true several times in a row, for instance when categories are requested while services are still loading. The activity probably turns the loader on itself before some of these calls, so I still have to check that a repeated true is harmless there, which it is if the method just sets visibility.

Some behaviour stays deliberately as it is. A failed service request still does not pass its message to the view, and a category error still drops its text and forwards only the code. Those are separate decisions about what to tell the partner. The comments beside them need new wording, though, because they describe loader behaviour that no longer holds, and so does the description at the top of the class.

The fields are plain, without synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, the same one that starts the requests. What does need confirming is that the data manager always ends a request in one of its three callbacks. If an order ended in none of them, the loader would stay on and later orders from this presenter would be held back.

Tests with a fake view and a data manager that stores its callbacks should pin this down. Answering two service requests in reverse must show only the second list, and answering them in order must keep the loader on after the first. An outdated error must not reach setErrorCode. With services and categories both running, finishing one leaves the loader on and finishing the other turns it off. Two placeOrder calls in a row must reach the data manager once, and a third made after an error must get through.

@@ -1,9 +1,10 @@
 /*
  * Connects the add-service screen to the data layer: each request method passes a callback to
- * AppDataManager, and that callback forwards the result or error to the view. Only the
- * service-list request touches the loader, and it turns it off on success, on an error code and on
- * failure alike. The two load methods make no request and just hand a FilteredService straight
- * back to the view.
+ * AppDataManager, and that callback forwards the result or error to the view. All three requests
+ * share the view's one loader, which stays on until no current request is waiting. For the service
+ * list and the categories only the newest request counts: the answer to an older one is ignored.
+ * An order is not sent while another is still waiting. The two load methods make no request and
+ * just hand a FilteredService straight back to the view.
  */
 package xyz.quavetec.partner.ui.activity.additionalservice;
 
@@ -25,6 +26,15 @@
     private final Context context;
     private final AppDataManager appDataManager;
 
+    // Number of the newest request of each kind; an answer to an older number is ignored.
+    private int latestServiceRequest;
+    private int latestCategoryRequest;
+
+    // What is still waiting for an answer. The loader is on while any of these is true.
+    private boolean servicePending;
+    private boolean categoryPending;
+    private boolean orderPending;
+
 
     public AddServicePresenter(Context context, AddServiceInterface.AddServiceView addServiceView, AppDataManager appDataManager) {
         this.context = context;
@@ -34,47 +44,79 @@
 
     @Override
     public void getAllServiceData(String subCategory) {
+        final int request = ++latestServiceRequest;
+        servicePending = true;
+        refreshLoader();
 
         // Reads the partner id from the data manager itself, while the category and order requests
         // take it as an argument.
         appDataManager.getAddServiceApi(subCategory, appDataManager.getPartnerId(), new AppCallback.GetAddNewService() {
             @Override
             public void onSuccess(ArrayList<Services> services) {
+                if (request != latestServiceRequest) {
+                    return;
+                }
+                servicePending = false;
                 addServiceView.showAllServiceData(services);
-                addServiceView.showLoader(false);
+                refreshLoader();
             }
 
             @Override
             public void onError(int errorCode) {
-                addServiceView.showLoader(false);
+                if (request != latestServiceRequest) {
+                    return;
+                }
+                servicePending = false;
+                refreshLoader();
                 addServiceView.setErrorCode(errorCode);
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure only the loader is hidden; the message is not passed on to the view.
-                addServiceView.showLoader(false);
+                if (request != latestServiceRequest) {
+                    return;
+                }
+                // On failure only the loader is updated; the message is not passed on to the view.
+                servicePending = false;
+                refreshLoader();
             }
         });
     }
 
     @Override
     public void getAllCategories(int partnerId) {
+        final int request = ++latestCategoryRequest;
+        categoryPending = true;
+        refreshLoader();
         appDataManager.getCategories(partnerId, new AppCallback.getCategoryCallback() {
             @Override
             public void onSuccess(CategoryResponse categoryResponse) {
+                if (request != latestCategoryRequest) {
+                    return;
+                }
+                categoryPending = false;
                 addServiceView.showAllCategory(categoryResponse);
+                refreshLoader();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Only the error code reaches the view; the error message is dropped, and no
-                // loader state changes for categories.
+                if (request != latestCategoryRequest) {
+                    return;
+                }
+                // Only the error code reaches the view; the error message is dropped.
+                categoryPending = false;
+                refreshLoader();
                 addServiceView.setErrorCode(errorCode);
             }
 
             @Override
             public void onFailed(String message) {
+                if (request != latestCategoryRequest) {
+                    return;
+                }
+                categoryPending = false;
+                refreshLoader();
                 addServiceView.onFailed(message);
             }
         });
@@ -83,16 +125,26 @@
 
     @Override
     public void placeOrder(int partnerId, String orderId, ServiceBody serviceBody) {
+        // A further order is not sent while one is still waiting for its answer.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        refreshLoader();
 
         appDataManager.placeOrder(partnerId, orderId, serviceBody, new AppCallback.OrderCallback() {
             @Override
             public void onSuccess(OrderResponse orderResponse) {
+                orderPending = false;
+                refreshLoader();
                 // A successful order hands the whole response to the view's gotoPreviousActivity.
                 addServiceView.gotoPreviousActivity(orderResponse);
             }
 
             @Override
             public void onError(String message) {
+                orderPending = false;
+                refreshLoader();
                 // Both error paths report through the view's onFailed with their message, so the
                 // view cannot tell an error from a failure.
                 addServiceView.onFailed(message);
@@ -101,6 +153,8 @@
 
             @Override
             public void onFailed(String message) {
+                orderPending = false;
+                refreshLoader();
                 addServiceView.onFailed(message);
 
             }
@@ -118,4 +172,9 @@
     public void loadOptions(FilteredService filteredService) {
         addServiceView.loadOptions(filteredService);
     }
+
+    // Shows the loader while any kind of request is waiting and hides it otherwise.
+    private void refreshLoader() {
+        addServiceView.showLoader(servicePending || categoryPending || orderPending);
+    }
 }
